When stock is submitted, addToRukuList builds the same specId/stockChange entry in two separate copies: one for products laid out by color group and one for products shown as a flat list. The two copies must always agree, because both fill the same array under the same keys, yet nothing keeps them in step, and a correction to one can easily miss the other. We want the shape of an entry and the rule that zero quantities are left out to be stated once. The entries sent, their order and the summed count must stay exactly as they are.

addToRukuList walks the SKUs in one of two ways. If tv_yanse is visible it goes through every group in colorlist and every SKU inside each group; otherwise it goes through popuplist. The walks differ for a good reason, but what happens to each SKU does not. Both branches test that the quantity is not zero, add it to modifyGoodCount, create a JSONObject, put specId and stockChange into it, print the stack trace on a JSONException, and append the object to jsonArray. Apart from indentation and a comment in the first branch, the bodies are the same text.

That matters because the body defines what one stock entry looks like. The key names and the skipping of zeros are agreed with whatever reads the array, and they do not depend on how the popup happens to be laid out. If someone adjusts the grouped copy only, a product with a color grid and a product with a flat list start submitting different shapes. The compiler has nothing to say about that, and it shows only when the less common layout is used.

I pull the per-SKU work into a small method, putStockChange, which takes the array and one SKU. It returns at once when the quantity is zero; otherwise it builds the object and appends it. Each loop then keeps only what belongs to it: picking the next SKU, adding its quantity to the count, and handing it over. Adding the quantity no longer needs a condition, because adding zero leaves the sum where it was.

The other option I weigh is to gather all SKUs into one list first and loop over that once. It would remove the second loop as well, but it introduces an intermediate list and hides the choice between colorlist and popuplist, which the existing comment explains where it is made. Having the method return the quantity so that the caller can sum it is also possible, but a method that both appends and reports a number is harder to read than two plain statements. I prefer one job per method.

Take a grouped product whose quantities are 3, 0 and 2. Under the present lines the first SKU raises modifyGoodCount to 3 and appends an entry with stockChange 3, the second fails the test and does nothing, and the third brings the count to 5 and appends an entry with stockChange 2. With the new method the count goes 3, 3, 5, and the middle SKU returns early before any object is created. The array still holds two entries in the same order, and the count is still 5.

For a flat product with quantities 0 and 0, the present loop leaves the count at 0 and the array empty. The new loop adds 0 twice and the method returns twice, so both end up the same. That case deserves care because the comment right after the loops says nothing is sent when the sum is zero, so the count has to come out unchanged. A negative quantity, should one ever reach this point, is not zero, so it is still summed and still appended in both versions.

The failure path needs the same attention. Today a JSONException is printed and the object is appended anyway, because jsonArray.put stands after the catch block. I keep that order inside the method, so an object that could not be filled completely is treated as before. Changing that may be worth discussing, but it would alter what is submitted and has no place in a tidy-up. The comment with the 3, 0 and 2 example moves to the method, since the skipping now happens there, and its mention of the count goes because the method does not count.

The home screen opens this activity with a plain Intent, and the new method is private, so nothing changes for that caller. A test should submit the same quantities through the grouped and the flat layout and check that both give the same specId and stockChange pairs in SKU order, that a zero quantity leaves no entry, and that the count equals the sum. An all-zero product should be included, because it is the one where the count alone decides the outcome.

@@ -533,6 +533,24 @@
 		}
 	}
 	
+	/**
+	 * Appends the {specId, stockChange} object for one SKU to jsonArray; a zero quantity appends
+	 * nothing, e.g. quantities 3, 0 and 2 give two entries.
+	 */
+	private void putStockChange(JSONArray jsonArray, SkuInfos sku){
+		if(sku.getQuantity()==0){
+			return;
+		}
+		JSONObject jb = new JSONObject();
+		try {
+			jb.put("specId", sku.getSpecId());
+			jb.put("stockChange", sku.getQuantity());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		jsonArray.put(jb);
+	}
+	
 	private void addToRukuList(){
 		// Collects one {specId, stockChange} object per SKU with a non-zero quantity.
 		JSONArray jsonArray = new JSONArray();
@@ -544,35 +562,15 @@
 				List<SkuInfos> item = colorlist.get(i).getList();
 				for(int j=0;j<item.size();j++){
 					SkuInfos sku = item.get(j);
-					// Zero quantities are skipped; e.g. quantities 3, 0 and 2 give two entries and
-					// a count of 5.
-					if(sku.getQuantity()!=0){
-						modifyGoodCount+=sku.getQuantity();
-						JSONObject jb = new JSONObject();
-						try {
-							jb.put("specId", sku.getSpecId());
-							jb.put("stockChange", sku.getQuantity());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						jsonArray.put(jb);
-					}
+					modifyGoodCount+=sku.getQuantity();
+					putStockChange(jsonArray, sku);
 				}
 			}
 		}else{
 			for(int i=0;i<popuplist.size();i++){
 				SkuInfos sku = popuplist.get(i);
-				if(sku.getQuantity()!=0){
-					modifyGoodCount+=sku.getQuantity();
-					JSONObject jb = new JSONObject();
-					try {
-						jb.put("specId", sku.getSpecId());
-						jb.put("stockChange", sku.getQuantity());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					jsonArray.put(jb);
-				}
+				modifyGoodCount+=sku.getQuantity();
+				putStockChange(jsonArray, sku);
 			}
 		}
 		// Nothing is sent when the summed quantity is zero, and the button is re-enabled.
